The multi-choice adapter can hand back the chosen ids as a comma-separated string through getChoiceIds, but nothing takes such a string back. A screen that keeps a filter and opens the list again has to walk its own items and mark each one, and the select-all row is left for it to sort out. We want to restore a selection from that same string. It should work whether the list data is already there or arrives later, leave exactly the listed items checked, and bring the select-all row into line. Callers that never restore anything should notice no difference.

The adapter already has a compact external form for a selection: getChoiceIds returns the chosen ids joined by commas. That form only goes one way. A caller holding "2,5" from an earlier visit finds no method that accepts it, so it has to split the string, match ids against its own items and call setIsChoice on each of them. The select-all row is worse, because the adapter keeps it in choiceAllEntity, which is private, so the caller has no direct handle on the entry the adapter has picked.

The natural answer is a setter that mirrors the getter, so I add setChoiceIds(String ids) right beside getChoiceIds. I considered a variant taking a list of longs, but the string is what the adapter already gives out, and a caller should be able to store one value and pass it back untouched. I keep the split parts as strings and compare them with String.valueOf(item.getId()). That avoids parsing altogether, so a stray fragment simply matches nothing instead of throwing a NumberFormatException.

Timing is the main design question. The constructor passes null as the data, so a screen that restores its filter straight after building the adapter does so before there are any rows. Requiring setData first would be easy to get wrong, particularly when the items come from a background load. So the ids go into a field, pendingChoiceIds, and one private method applies them. It runs from setChoiceIds and again at the end of setData, once the select-all item has been looked up. With nothing waiting it returns at once, which leaves existing callers of setData alone.

When should the waiting ids be dropped? Clearing them on the first setData looks simple, but a screen may well set an empty list first and the real one later, and with a select-all entry present that first list is not even empty. I therefore clear the field only when at least one item with a non-zero id has been seen. After that the ids are used up: a later setData keeps whatever flags its items carry, and an id with no matching item, such as the 9 in "2,9" against items 2 and 5, is forgotten.

The select-all row needs care. Items with id 0 are first set to unchecked, and then updateChoiceAllState is asked to bring the row into step, so that rule stays in one place and is not written twice. I call it only when a real item exists, since a list holding nothing but the select-all row should not count as everything being chosen. Its comment says it runs when the user picks an option, which would no longer be the whole truth, so I widen the wording to cover restoring as well.

Take rows with ids 0, 2 and 5. Today there is no call that accepts "2", so the rows show whatever flags the items came with. With the new method, "2" checks item 2, unchecks item 5 even if it arrived checked, and leaves the select-all row off. With "2,5" both items become checked, and updateChoiceAllState should then turn select-all on, going by its purpose; a test should confirm that. An empty string splits into one empty part that matches no id, so it clears every row, which is the right reading of a selection with nothing in it.

The apply step ends with notifyDataSetChanged so that a restore on a visible list is drawn. During setData this may come on top of a notification from the parent class, which probably costs little, because it happens only when ids were waiting. Like the other calls on this adapter, setChoiceIds is meant for the main thread.

Tests should pin down the round trip: whatever getChoiceIds returned, given to setChoiceIds on fresh items, comes back the same as long as the items and their order match. They should also cover restoring before setData, restoring with an empty list set in between, the empty string, and a second setData after the ids have been used, where the flags of the new items must survive.

@@ -15,7 +15,10 @@
 import com.hk.evteza.views.CheckTextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 多选的Adapter
@@ -28,6 +31,10 @@
      * kept in step.
      */
     private IChoice choiceAllEntity;
+    /**
+     * Ids passed to setChoiceIds that have not met any real item yet; null when nothing waits.
+     */
+    private Set<String> pendingChoiceIds;
 
     public MultiChoiceAdapter(Context context, boolean isShowAllSelect) {
         super(context, null, R.layout.simple_list_item_multiple_choice);
@@ -83,6 +90,9 @@
                 }
             }
         }
+
+        // Ids restored before the data arrived take effect now.
+        applyPendingChoiceIds();
     }
 
     @Override
@@ -132,7 +142,35 @@
     }
 
     /**
-     * 当用户选择了某个选项时更新全选所有的点击状态
+     * Checks exactly the items whose ids are waiting in pendingChoiceIds. The ids are kept until
+     * the data holds at least one item other than select-all.
+     */
+    private void applyPendingChoiceIds() {
+        if (pendingChoiceIds == null || mDatas == null) {
+            return;
+        }
+
+        boolean hasItem = false;
+        for (IChoice item : mDatas) {
+            if (item.getId() == 0) {
+                item.setIsChoice(false);
+            } else {
+                item.setIsChoice(pendingChoiceIds.contains(String.valueOf(item.getId())));
+                hasItem = true;
+            }
+        }
+
+        // A list with nothing but the select-all row does not count as "everything chosen".
+        if (hasItem) {
+            updateChoiceAllState();
+            pendingChoiceIds = null;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当用户选择了某个选项或恢复选择时更新全选所有的点击状态
      */
     private void updateChoiceAllState() {
         if (choiceAllEntity != null) {
@@ -189,6 +227,15 @@
     }
 
     /**
+     * 根据用逗号分开的ID恢复选择，格式与getChoiceIds的返回值相同，
+     * 可以在setData之前或之后调用，空字符串表示全部不选
+     */
+    public void setChoiceIds(String ids) {
+        pendingChoiceIds = new HashSet<String>(Arrays.asList(ids.split(",")));
+        applyPendingChoiceIds();
+    }
+
+    /**
      * 获取被选择的ID用逗号分开
      */
     public String getChoiceIds() {
